When a diagonal fling runs into a side edge while the list can still move the other way, the edge glow does not appear on contact. It waits until the whole fling ends, by which time the speed has mostly decayed, so it shows late and faint or not at all. When both edges are hit, each glow also gets the full combined speed. Each edge should glow when the fling reaches it, once per contact, at a strength matching the speed along that axis. Single-axis flings should look as they do now, and when a fling ends must not change.

The glow handling in run sits inside the doneScrolling branch. The leftover of each axis is computed on every frame as remainingX and remainingY, but it reaches the glows only on the frame that ends the fling. For a fling along one axis that is no loss, because the idle axis sits at its final position and the first leftover on the moving axis ends the fling at once. Contact and end are then the same frame.

A diagonal fling separates the two. The end test asks that each axis either be at its final position or have leftover, unless the scroller itself is finished. If X meets its edge while Y still scrolls freely, doneScrolling is false and the X leftover is dropped for that frame as far as the glows are concerned. The same happens on each following frame until Y stops too.

Numbers make it concrete. Take a frame with dx 30 and dy 40, a current speed of 5000, the list at its right edge and Y able to take all 40 pixels. remainingX is 30 and remainingY is 0. With Y short of its final position, the present lines end the frame with no glow. If Y later coasts to a stop with the speed at 200 and a leftover X pixel, the right glow absorbs 200. If the X delta has rounded to 0 by then, remainingX is 0 and the glow absorbs nothing.

The second weakness is the value passed on. getCurrVelocity gives the magnitude of the combined velocity, and the present lines hand that magnitude to whichever axis has leftover. If the same 30 by 40 frame is blocked on both axes, the right glow absorbs 5000 and the bottom glow absorbs 5000, although the motion towards the right edge is clearly the slower one. Once glows react to contact on one axis alone, this matters more, since a fling that is nearly vertical would flash a side edge at full vertical speed.

So I take the glow work out of the doneScrolling branch and do it on every frame that has leftover, with a velocity per axis. OverScroller has no public accessor for the speed of one axis, but the frame already holds a good measure of direction: the raw deltas dx and dy. The share of an axis is its own travel over the hypotenuse of both. For the example, X gets 5000 times 30 over 50, which is 3000, and Y gets 4000. The sign still follows the leftover, so the choice between left and right or top and bottom is as before.

I consider using the launch velocities given to fling as the ratio instead, and reject it. The two axes need not slow down in step, so a ratio fixed at launch drifts from the real direction as the fling goes on. The deltas describe the frame in which the contact happens. I use the raw dx and dy rather than unconsumedX and unconsumedY, because the latter have parts taken out by adjustForEdges, the nested parent and the list, and would say more about who took the movement than about where the fling is heading.

When the other axis did not travel in the frame, I skip the division and use the whole speed. That keeps the single-axis case exact: dy of -40 with dx 0, leftover -40 and speed 5000 gives the top glow 5000 under the present lines and under the new ones. It also keeps the hypotenuse away from zero, since the division runs only when the cross delta is non-zero. The product is computed in double, so a large delta after a stalled frame cannot overflow an int.

Handling every frame brings a new risk, namely feeding the same glow again and again while the axis presses against its edge. The isFinished check alone does not prevent it: on a long vertical coast the side glow can fade out and would then be lit a second time by the same contact. I therefore keep one flag per axis, impactAbsorbedX and impactAbsorbedY, set once a glow has taken the impact. While the flag is set, leftover on that axis is ignored by the glow code.

The flag records absorption and not mere contact. If the glow is still busy with an earlier effect when the edge is reached, the flag stays false and the next frame with leftover tries again. Today a busy glow at contact could still absorb at the end of the fling, and marking the contact as handled regardless would lose that chance. A share that truncates to 0 is treated the same way: nothing is absorbed and nothing is marked, in line with the present rule that velocity 0 lights no glow.

A flag also has to clear. Starting a fling clears both, next to the reset of lastX and lastY, since a new fling makes new contacts. Within a fling, the list can gain room, for instance when content is added while it coasts. So when scrollStep reports movement on an axis, that axis has left its edge and its flag is cleared. On the contact frame itself, a step of 10 out of 30 pixels clears a flag that is already false, and the leftover of 20 is then absorbed as usual. A fling started from a callback during run clears the flags too. The rest of that frame may still set one from its old leftover, but the flag clears again as soon as the list moves on that axis.

The over-scroll mode keeps its meaning. In mode 2 the new code returns before it touches a glow, exactly where the present block is skipped, and the flags stay false. The call to postInvalidateOnAnimation still happens whenever either axis has a velocity to hand over, even if its glow turns out to be busy. The prefetch cleanup stays in the doneScrolling branch, because it belongs to the end of the fling and not to an edge.

I leave the end test alone. It would be tempting to treat an axis with its flag set as finished, which could stop some flings a frame or so earlier, but that changes when the scroll state returns to idle and this work is about the glows. The scroller also goes on driving both axes after a contact, so the nested parent is still offered the leftover of the blocked axis on each frame.

Two things outside these lines need checking. A glow can now be active while the fling goes on, and releaseGlows and adjustForEdges see it on later frames. They probably act only on movement away from the glowing edge, so continued pressure towards it should not cut the effect short. Also, a list that scrolls only vertically is probably launched with velocityX 0. If some caller passes a small X velocity anyway, a side glow that could show at the end today would show at the start.

A test should drive run with a controlled scroller and glows. It should pin the contact frame with dx 30, dy 40 and speed 5000: blocked on X only, the right glow absorbs 3000 on that frame and the fling continues. More blocked frames must add no second absorb, even once the glow reports finished. Blocked on both axes, the values are 3000 and 4000. A purely vertical hit must still pass the full speed, a busy glow must get its impact on a later frame, and an axis that moves again must be able to glow again.

@@ -2,10 +2,11 @@
  * Runs a fling on a ScrollingListView one animation frame at a time. fling resets the position
  * tracking, makes sure the scroller uses the default interpolator, starts an unbounded fling from
  * the origin and posts this runnable. Each run turns the scroller's new position into a delta,
- * offers it to the nested parent, scrolls the list, then dispatches the rest as nested scroll. It
- * then either posts the next frame or ends by feeding the leftover velocity into the edge glows
- * and clearing prefetch. inRun and rerunRequested keep at most one callback queued while run is
- * executing.
+ * offers it to the nested parent, scrolls the list, then dispatches the rest as nested scroll. An
+ * axis that still has movement left over has reached an edge, and the glow there absorbs that
+ * axis's share of the speed on the same frame, once per contact. The run then either posts the
+ * next frame or ends by clearing prefetch. inRun and rerunRequested keep at most one callback
+ * queued while run is executing.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
    */
   public boolean inRun;
   public boolean rerunRequested;
+  /**
+   * True once a glow has absorbed the current contact of that axis with its edge, so that pressing
+   * on against the edge does not light it again. Cleared when a fling starts and when the list
+   * scrolls along the axis.
+   */
+  private boolean impactAbsorbedX;
+  private boolean impactAbsorbedY;
 
   public ScrollFlingRunnable(ScrollingListView listView) {
     this.scrollView = listView;
@@ -39,6 +47,8 @@
     this.interpolator = flingInterpolator;
     this.inRun = false;
     this.rerunRequested = false;
+    this.impactAbsorbedX = false;
+    this.impactAbsorbedY = false;
     this.scroller = new OverScroller(listView.getContext(), flingInterpolator);
   }
 
@@ -47,6 +57,9 @@
     listView.setScrollState(2);
     this.lastY = 0;
     this.lastX = 0;
+    // A new fling makes new contacts, even with an edge the list already rests against.
+    this.impactAbsorbedX = false;
+    this.impactAbsorbedY = false;
     Interpolator interpolator = this.interpolator;
     FlingInterpolator flingInterpolator = ScrollingListView.DEFAULT_INTERPOLATOR;
     // The scroller is rebuilt only when another interpolator is installed, so a fling always uses
@@ -88,7 +101,8 @@
     if (overScroller.computeScrollOffset()) {
       int currX = overScroller.getCurrX();
       int currY = overScroller.getCurrY();
-      // Example: currY 120 after lastY 100 gives dy 20 for this frame.
+      // Example: currY 120 after lastY 100 gives dy 20 for this frame. Both deltas stay untouched
+      // below, because they also tell how the speed is split between the axes at an edge.
       int dx = currX - this.lastX;
       int dy = currY - this.lastY;
       this.lastX = currX;
@@ -123,6 +137,14 @@
         listView.layoutManager.getClass();
         unconsumedX -= stepX;
         unconsumedY -= stepY;
+        // An axis the list could scroll is away from its edge again, so leftover on it from here
+        // on is a new contact.
+        if (stepX != 0) {
+          this.impactAbsorbedX = false;
+        }
+        if (stepY != 0) {
+          this.impactAbsorbedY = false;
+        }
       } else {
         consumedX = 0;
         consumedY = 0;
@@ -134,8 +156,8 @@
       nestedConsumed[1] = 0;
       nestedConsumed[0] = 0;
       listView.nestedScroll(consumedX, consumedY, unconsumedX, unconsumedY, null, 1, nestedConsumed);
-      // What neither the list nor its parent took is left over; it drives the end test and the
-      // edge glows.
+      // What neither the list nor its parent took is left over; it drives the end test and, on
+      // every frame and for each axis on its own, the edge glows.
       int remainingX = unconsumedX - consumed[0];
       int remainingY = unconsumedY - consumed[1];
       if (consumedX != 0 || consumedY != 0) {
@@ -151,45 +173,12 @@
       // leaving 5 pixels unscrolled ends the fling.
       doneScrolling = overScroller.isFinished() || ((finishedX || remainingX != 0) && (finishedY || remainingY != 0));
       listView.layoutManager.getClass();
+      // Glows react on the frame of contact, not at the end of the fling: one axis can reach its
+      // edge long before the other one stops.
+      int velocityX = impactVelocity(overScroller, remainingX, dx, dy);
+      int velocityY = impactVelocity(overScroller, remainingY, dy, dx);
+      absorbImpacts(velocityX, velocityY);
       if (doneScrolling) {
-        if (listView.getOverScrollMode() != 2) {
-          int currVelocity = (int) overScroller.getCurrVelocity();
-          // Each axis gets the current speed signed like its leftover, or 0 when nothing is left;
-          // a Y leftover of -5 makes the Y velocity negative, so the top glow absorbs it.
-          int velocityX = remainingX < 0 ? -currVelocity : remainingX > 0 ? currVelocity : 0;
-          if (remainingY < 0) {
-            currVelocity = -currVelocity;
-          } else if (remainingY <= 0) {
-            currVelocity = 0;
-          }
-          if (velocityX < 0) {
-            listView.ensureLeftGlow();
-            // A glow absorbs velocity only if its previous effect has finished.
-            if (listView.leftGlow.isFinished()) {
-              listView.leftGlow.onAbsorb(-velocityX);
-            }
-          } else if (velocityX > 0) {
-            listView.ensureRightGlow();
-            if (listView.rightGlow.isFinished()) {
-              listView.rightGlow.onAbsorb(velocityX);
-            }
-          }
-          if (currVelocity < 0) {
-            listView.ensureTopGlow();
-            if (listView.topGlow.isFinished()) {
-              listView.topGlow.onAbsorb(-currVelocity);
-            }
-          } else if (currVelocity > 0) {
-            listView.ensureBottomGlow();
-            if (listView.bottomGlow.isFinished()) {
-              listView.bottomGlow.onAbsorb(currVelocity);
-            }
-          }
-          if (velocityX != 0 || currVelocity != 0) {
-            WeakHashMap weakHashMap = ViewRegistry.VIEWS;
-            listView.postInvalidateOnAnimation();
-          }
-        }
         // Once the fling ends, prefetch positions are filled with -1 and the count is reset.
         if (ScrollingListView.ALLOW_PREFETCH) {
           PrefetchRegistry prefetchRegistry = listView.prefetchRegistry;
@@ -227,4 +216,86 @@
       listView.stopNestedScroll(1);
     }
   }
+
+  /**
+   * Speed at which one axis presses against its edge, signed like its leftover, or 0 when nothing
+   * is left; a Y leftover of -5 gives a negative velocity, which is meant for the top glow.
+   */
+  private static int impactVelocity(OverScroller overScroller, int remaining, int travel, int crossTravel) {
+    if (remaining == 0) {
+      return 0;
+    }
+    int speed = (int) overScroller.getCurrVelocity();
+    // The scroller only reports the combined speed of both axes, so the axis gets the part that
+    // matches its travel in this frame. Example: speed 5000 with travel 30 and cross travel 40
+    // gives 3000. Without cross travel the whole speed belongs to this axis.
+    if (crossTravel != 0) {
+      speed = (int) ((double) speed * Math.abs(travel) / Math.hypot(travel, crossTravel));
+    }
+    return remaining < 0 ? -speed : speed;
+  }
+
+  /**
+   * Hands the velocities to the glows of the edges they point at, skipping an axis whose current
+   * contact has been absorbed already.
+   */
+  private void absorbImpacts(int velocityX, int velocityY) {
+    ScrollingListView listView = this.scrollView;
+    // Mode 2 is View.OVER_SCROLL_NEVER, which shows no glows.
+    if (listView.getOverScrollMode() == 2) {
+      return;
+    }
+    boolean pendingX = velocityX != 0 && !this.impactAbsorbedX;
+    boolean pendingY = velocityY != 0 && !this.impactAbsorbedY;
+    // A busy glow leaves the flag false, so a later frame with leftover tries again.
+    if (pendingX) {
+      this.impactAbsorbedX = absorbHorizontal(listView, velocityX);
+    }
+    if (pendingY) {
+      this.impactAbsorbedY = absorbVertical(listView, velocityY);
+    }
+    if (pendingX || pendingY) {
+      WeakHashMap weakHashMap = ViewRegistry.VIEWS;
+      listView.postInvalidateOnAnimation();
+    }
+  }
+
+  /**
+   * Returns whether the glow took the velocity; it does so only if its previous effect has
+   * finished.
+   */
+  private static boolean absorbHorizontal(ScrollingListView listView, int velocity) {
+    if (velocity < 0) {
+      listView.ensureLeftGlow();
+      if (!listView.leftGlow.isFinished()) {
+        return false;
+      }
+      listView.leftGlow.onAbsorb(-velocity);
+    } else {
+      listView.ensureRightGlow();
+      if (!listView.rightGlow.isFinished()) {
+        return false;
+      }
+      listView.rightGlow.onAbsorb(velocity);
+    }
+    return true;
+  }
+
+  /** Same as absorbHorizontal, for the top and bottom glows. */
+  private static boolean absorbVertical(ScrollingListView listView, int velocity) {
+    if (velocity < 0) {
+      listView.ensureTopGlow();
+      if (!listView.topGlow.isFinished()) {
+        return false;
+      }
+      listView.topGlow.onAbsorb(-velocity);
+    } else {
+      listView.ensureBottomGlow();
+      if (!listView.bottomGlow.isFinished()) {
+        return false;
+      }
+      listView.bottomGlow.onAbsorb(velocity);
+    }
+    return true;
+  }
 }
